When a payment fails, event a_2461 always carries the same fixed message, 支付失败, so a cancelled payment, a closed order and a rejected one all look identical in the tracking data. Code that reports a failed payment should be able to say why it failed, as an option, and that reason should follow the fixed text in the message. A reason may be free text, so tidy it to letters, digits and simple joiners and keep at most 64 characters of it. Failures reported without a usable reason, and all successes, must send exactly what they send today.

Today trackPayFailure takes only the payment data and passes it on with code "0". In trackPayResult the message depends on that code alone: "1" gives 支付成功 and anything else gives 支付失败. The code and the message therefore say the same thing twice, and whatever the caller knows about the cause is lost before the event is built.

The cause is simply that the signature has no room for a reason. I add an optional reason parameter to trackPayFailure and pass it through to trackPayResult, where the message is chosen. The success function keeps its signature, because a reason makes no sense there. In trackPayResult the reason defaults to null and is read only in the branch that produces the failure text, so a success message can never pick one up.

The main choice is where the reason goes in the event. The obvious alternative is another joined param, but the instalment period is already appended only when it is non-empty, so the number of params varies. A second optional param would either take the place of the period when there is no period, or need an empty filler in front of it. Either way, whoever reads the params by position would have to change. Putting the reason inside the message keeps the number and order of params as they are, and the new text still starts with 支付失败.

That choice has a cost. Anyone who compares the message for equality with 支付失败 will miss failures that carry a reason. The code "0" still marks every failure, and it is the better thing to filter on. The longer message appears only where a caller chooses to pass a reason, so nothing changes until someone opts in.

Free text inside a joined value needs care. The event value is one string made from several params, so a reason containing the separator could look like extra params. I do not want to hard-code a guess about which character Track.joinParams uses. Instead I allow letters, digits, underscore, dot and hyphen, and turn every run of other characters into one underscore. That removes the usual candidates such as commas, pipes, carets and spaces. It still has to be checked that the separator is not one of the three joiners I keep.

Letters and digits are matched by Unicode category, so a Chinese reason such as 订单已关闭 survives intact and becomes 支付失败_订单已关闭. I keep the hyphen because result codes can be negative, and losing the sign would change their meaning. Underscores at either end of the cleaned reason are trimmed, so surrounding spaces or brackets leave nothing behind. A null or blank reason, or one made up only of characters that get replaced, cleans down to an empty string, and the message then falls back to the plain 支付失败 without a dangling underscore.

Two inputs show the difference. A caller that has the result code 6001 in hand can only send the message 支付失败 today; with the reason "6001" the message becomes 支付失败_6001. A caller with the text "order closed | code=40004" also ends up with 支付失败 today. Under the new lines the space, pipe and space form one run and the equals sign another, so the message becomes 支付失败_order_closed_code_40004. In both cases the code stays "0".

The length needs a limit because a caller may hand over a whole error description. I cap the cleaned reason at 64 characters, not counting the fixed text and the joining underscore. Cutting happens after cleaning, so the limit is not wasted on characters that collapse anyway. The cut can land just after an underscore or in the middle of a surrogate pair, so the end is trimmed once more, and a high surrogate left alone there is dropped. The result may then be slightly shorter than 64, which is fine for a tracking message.

Existing calls have to keep working. In Kotlin the default null covers a call that passes only the data. A default parameter on its own would change the method that Java code sees, so I mark trackPayFailure with @JvmOverloads, which keeps the form without a reason available to Java and to classes that are already compiled. Besides the code, the description at the top and the comment above the trackEvent call should say that a reason travels inside the message, so that nobody later looks for it as a param of its own.

A test should pin down the message for a failure with no reason, with a blank one and with "!!!", all of which must equal 支付失败. It should also check "6001", "-2" and the mixed text above, and a reason of 100 letters, of which exactly 64 must remain. One case should put a character outside the basic plane across the cut, to show that no half of it is left. Finally, a success must still give 支付成功, and an instalment failure with a reason must still have its period after the message.

@@ -1,8 +1,9 @@
 /*
  * Builds pay-result tracking events and pay-info exception reports from payment data. Success and
  * failure both go through trackPayResult, which picks a code of "1" or "0" with a matching
- * message. For Alipay instalment payments it also adds the chosen period, then sends event a_2461
- * through trackEvent with the joined params. trackPayException instead submits a level-3
+ * message. A failure may carry a reason, which is cleaned and appended to that message. For Alipay
+ * instalment payments it also adds the chosen period, then sends event a_2461 through trackEvent
+ * with the joined params. trackPayException instead submits a level-3
  * PAY_INFO_ERROR monitor whose JSON payload holds the request fields.
  */
 package com.qualerel.android.module.pay.track
@@ -20,6 +21,16 @@
 import com.qualerel.track.Track
 
 /**
+ * 失败原因的最大长度
+ */
+private const val MAX_FAIL_REASON_LENGTH = 64
+
+/**
+ * 失败原因中需要替换的字符：除字母、数字、下划线、点和连字符以外的连续字符
+ */
+private val FAIL_REASON_REPLACED_CHARS = Regex("[^\\p{L}\\p{N}_.\\-]+")
+
+/**
  * 支付结果埋点
  */
 fun Context.trackPaySuccess(data: PayWayData?) {
@@ -28,18 +39,27 @@
 
 /**
  * 支付结果埋点
+ *
+ * @param reason 失败原因（可选），例如支付渠道返回的错误码，会拼接在失败文案之后
  */
-fun Context.trackPayFailure(data: PayWayData?) {
-    trackPayResult(data, "0")
+@JvmOverloads
+fun Context.trackPayFailure(data: PayWayData?, reason: String? = null) {
+    trackPayResult(data, "0", reason)
 }
 
 /**
  * 支付结果埋点
  */
-private fun Context.trackPayResult(data: PayWayData?, code: String) {
+private fun Context.trackPayResult(data: PayWayData?, code: String, reason: String? = null) {
     // A null data object sends nothing.
     data?.let {
-        val msg = if (code == "1") "支付成功" else "支付失败"
+        val msg = if (code == "1") {
+            "支付成功"
+        } else {
+            // Without a usable reason the message stays the plain failure text.
+            val failReason = cleanFailReason(reason)
+            if (failReason.isEmpty()) "支付失败" else "支付失败_$failReason"
+        }
 
         // The period is read at index data.select of the instalment list. A null list or null
         // period gives an empty string, which selects the shorter parameter list below.
@@ -48,7 +68,8 @@
         } else ""
 
         // Category and action are empty and label a_2461 names the event. The value carries the
-        // joined params, with the period appended only when it is non-empty.
+        // joined params, with the period appended only when it is non-empty. A failure reason is
+        // part of msg and never a param of its own, so the positions of the params do not move.
         trackEvent(
             "", "", "a_2461",
             if (TextUtils.isEmpty(instalmentPeriod)) {
@@ -66,6 +87,20 @@
             }
         )
     }
+}
+
+/**
+ * 清洗失败原因，没有可用内容时返回空字符串
+ */
+private fun cleanFailReason(reason: String?): String {
+    // The reason may be free text. Replacing spaces and most punctuation keeps it from being
+    // read as several joined params.
+    return (reason ?: "")
+        .replace(FAIL_REASON_REPLACED_CHARS, "_")
+        .trim('_')
+        .take(MAX_FAIL_REASON_LENGTH)
+        // The cut may leave an underscore or half of a surrogate pair at the end.
+        .trimEnd { it == '_' || it.isHighSurrogate() }
 }
 
 /**
